The listener that opens the remote command device assignment sub-wizard always reads its selection from the data object named "COM_TABLE". Any screen whose mirror table is registered under a different name cannot use it. On such a screen, selecting a row either fails with the "table model is null" error or reads the wrong table. We want to be able to say which mirror table the listener reads, while screens that rely on "COM_TABLE" today keep working unchanged. The selection checks, error codes and wizard message must stay exactly as they are.

On a select event, the listener takes the data controller from the event source and asks it for the data object model under the literal key "COM_TABLE". It casts that model to SJctrTableDataModel and reads its selected rows. If the model is missing, it logs "TopTableModel is null." and throws the exception built from SJctrError(210, 22, 107001). An empty or null selection gets the same code. A selection whose mirrors do not share one journal gets 206069. Otherwise it fires MAKE_WIZARD with the sub-wizard class and a map holding the selection under KEY_SELECTED_MIRROR.

The problem is that the table key is fixed. Everything else in the method is generic over "whatever mirror table the user is looking at". The journal check, the parameter map and the fired message do not care where the rows came from. Only the one lookup pins the listener to a single screen layout. Any data controller that keeps its mirror list under another name cannot reuse the listener. It would need a copy that differs in a single string.

I will keep the key in a final field set at construction. The class has no explicit constructor today, so existing code creates it with the implicit no-argument constructor. That form has to keep working and keep reading "COM_TABLE". I will add an explicit no-argument constructor that delegates to a second constructor taking the key. The default key becomes a public constant, so screens can refer to it by name instead of repeating the literal. A small getter exposes the configured key, which helps a screen or a test confirm how a listener was wired.

I considered reading the key from the event itself, for example from something on the source data model. That would move the decision into code I have not checked and would probably need changes outside this class. A setter on the listener is another option, but listeners are usually registered once and then shared. A final field set once avoids a listener changing what it reads halfway through a screen's life. The constructor is the narrowest place for it.

The new constructor rejects a null or empty key with an IllegalArgumentException. Without that, a wrongly wired listener would only fail on the first row selection, and it would report the 107001 user-facing error. That error describes a missing model, not a programming mistake. Failing at construction keeps the 107001 path meaning what it means today: the key is valid but the controller holds no such model. The no-argument path cannot hit this check, because the constant is neither null nor empty.

Inside selectChanged, only the lookup changes, from the literal to the field. The null-model branch, its log text "TopTableModel is null." and its error code stay as they are, and so do the selection and journal checks and the message payload. The comment above the null check talks about "a missing table model". I will reword it so it is clear the missing model is the one under the configured key. The file header says the listener reads "the COM_TABLE model", which becomes false for listeners built with another key, so that sentence has to mention the configurable key and its default.

Take two cases. A listener built with the no-argument constructor on a controller that holds a table under "COM_TABLE", with two selected mirrors in one journal, fires MAKE_WIZARD with those two rows today. It fires exactly the same afterwards, because the field holds "COM_TABLE". Now take a controller whose mirror table is registered only under some other key, say "MIRROR_LIST", with one row selected. Today the lookup returns null, and selecting the row logs "TopTableModel is null." and throws the 210/22/107001 exception. With a listener built as new SJctrItemSelectListenerAssignRcmdDevs("MIRROR_LIST"), the lookup finds that table. The single row passes the empty check and goes on to the journal check. If that passes, the wizard opens with KEY_SELECTED_MIRROR holding the one row.

Nothing else in the class needs to change. The cast to SJctrTableDataModel is still required of whatever model sits under the configured key. A screen that passes a key naming some other kind of model would get a ClassCastException, exactly as it would today if "COM_TABLE" held the wrong type, so I leave that behaviour alone. Callers that never name a key see no difference in results, exceptions or messages.

A test should pin down four things. The no-argument constructor reports "COM_TABLE" as its key and still opens the wizard from that table. A listener with a custom key reads the table under that key and ignores a "COM_TABLE" model that is also present. A custom key with no registered model still produces the 107001 exception. A null or empty key is refused when the listener is constructed, not when a row is selected.

@@ -1,6 +1,7 @@
 /*
  * Opens the remote command device assignment sub-wizard when a row is selected in the mirror
- * table. On a select event it reads the selected rows of the COM_TABLE model and checks that at
+ * table. On a select event it reads the selected rows of the mirror table model, which is the
+ * COM_TABLE data object unless the listener is created with another data object key, and checks that at
  * least one mirror is selected and that all selected mirrors share one journal. If a check fails,
  * it logs and throws an SJcException built from SJctrError. Otherwise it fires a MAKE_WIZARD
  * message from the event source, carrying the sub-wizard class and the selection under
@@ -25,6 +26,40 @@
 public class SJctrItemSelectListenerAssignRcmdDevs implements
                 SJctrItemSelectListener {
 
+	/** Data object key of the mirror table used when no other key is given. */
+	public static final String DEFAULT_MIRROR_TABLE_KEY = "COM_TABLE";
+
+	/** Data object key of the mirror table whose selection is read. */
+	private final String mirrorTableKey;
+
+	/**
+	 * Creates a listener that reads the selection of the COM_TABLE model.
+	 */
+	public SJctrItemSelectListenerAssignRcmdDevs() {
+		this(DEFAULT_MIRROR_TABLE_KEY);
+	}
+
+	/**
+	 * Creates a listener that reads the selection of the table model registered
+	 * under the given data object key.
+	 *
+	 * @param mirrorTableKey data object key of the mirror table
+	 * @throws IllegalArgumentException if the key is null or empty
+	 */
+	public SJctrItemSelectListenerAssignRcmdDevs(String mirrorTableKey) {
+		if (null == mirrorTableKey || mirrorTableKey.isEmpty()) {
+			throw new IllegalArgumentException("mirrorTableKey is null or empty.");
+		}
+		this.mirrorTableKey = mirrorTableKey;
+	}
+
+	/**
+	 * @return data object key of the mirror table read by this listener
+	 */
+	public String getMirrorTableKey() {
+		return mirrorTableKey;
+	}
+
 	@Override
     public void selectChanged(SJctrItemSelectEvent<?> event) {
 
@@ -38,9 +73,9 @@
             Map<String, List<?>> paramMap = new HashMap<String, List<?>>();
 
             //ミラーテーブルデータを取得
-            SJctrTableDataModel mirrorsTopTable =  (SJctrTableDataModel) dc.getDataObjectModel("COM_TABLE");
-            // A missing table model is logged through the owning user controller and raised as
-            // error 210/22/107001, the same code used for an empty selection.
+            SJctrTableDataModel mirrorsTopTable =  (SJctrTableDataModel) dc.getDataObjectModel(mirrorTableKey);
+            // A table model missing under the configured key is logged through the owning user
+            // controller and raised as error 210/22/107001, the same code used for an empty selection.
             if (null == mirrorsTopTable) {
                 uc.getLogUty().putlog("selectChanged",  "TopTableModel is null.");
                 SJctrError err = new SJctrError(210, 22, 107001);
